Screens can only receive parameters that implement Serializable. Passing any Android Parcelable value that is not Serializable, such as a Uri or a Bundle, makes the launch throw, so callers have to wrap or convert such values first. The runner should also forward Parcelable parameters as intent extras. Values that are already accepted should arrive exactly as they do today.

Today `forwardScreenArguments` walks the parameters, skips null values and hands anything that is `instanceof Serializable` to `intent.putExtra` as a Serializable. Every other non-null value falls into the else branch and throws `IllegalArgumentException` with "parameter must implements Serializable". On Android that is too narrow. Parcelable is the platform's own way of putting objects into an Intent, and many framework types implement only Parcelable. A screen that wants a `Uri` or a `Bundle` as a parameter cannot get one through this runner. Note that `Intent.putExtra` already has an overload for Parcelable, so the limit is only in this method, not in the platform.

The fix belongs in the type dispatch itself. I add a second branch that checks `instanceof Parcelable` and calls `putExtra(parameter.key, (Parcelable) parameter.value)`. Overriding `configureIntent` in each caller would not help, because the exception is thrown in `forwardScreenArguments` before that hook ever runs. Dropping the type check and calling some generic put would also be wrong, because the compile-time overload has to be chosen explicitly.

Order matters for values that implement both interfaces. The Serializable branch stays first, so such a value is still stored as a Serializable extra. Receivers that read it today with `getSerializableExtra` keep working. If Parcelable came first, those receivers would silently get null. Plain values like String or Integer are Serializable and take the same path as before. Arrays are Serializable too, so a Parcelable array still goes through the Serializable branch as it does now. Handling Parcelable arrays specially is out of scope.

A few other pieces must change to stay true:
- The else branch remains for values that are neither type. It still throws midway through the loop, possibly after some extras were already added, and its comment says so.
- The exception message now mentions Parcelable, since the old text would mislead.
- The file header, which describes every parameter as a Serializable extra, needs the same correction.
- The new `android.os.Parcelable` import is required.

Two examples show the difference. A parameter with key "uri" and a `Uri` value currently ends in `IllegalArgumentException` and no activity starts. With the new branch it becomes a Parcelable extra under "uri", and the launch proceeds as usual. A parameter with key "id" and the String "42" is Serializable and ends up as the same Serializable extra both before and after.

A test should check four things:
- A Parcelable-only value can be read with `getParcelableExtra`.
- A value implementing both interfaces is still readable with `getSerializableExtra`.
- Null values are still skipped.
- A plain Object still raises `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Launches an activity from either a host Activity or a support Fragment, copying each non-null
- * parameter into the Intent as a Serializable extra. start fixes the order of steps: build the
- * intent, add the extras, let a subclass adjust it through configureIntent, then start it plainly
- * or for a result depending on whether a request code was given.
+ * parameter into the Intent as a Serializable extra, or as a Parcelable extra when the value is
+ * Parcelable but not Serializable. start fixes the order of steps: build the intent, add the
+ * extras, let a subclass adjust it through configureIntent, then start it plainly or for a result
+ * depending on whether a request code was given.
  */
 package sp.screenrunner.android.runner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
@@ -61,11 +63,15 @@
         for (Parameter parameter : screenArguments.parameters) {
             if (parameter.value == null) continue;
             if (parameter.value instanceof Serializable) {
+                // Serializable is checked first, so a value implementing both interfaces keeps
+                // arriving as a Serializable extra.
                 intent.putExtra(parameter.key, (Serializable) parameter.value);
+            } else if (parameter.value instanceof Parcelable) {
+                intent.putExtra(parameter.key, (Parcelable) parameter.value);
             } else {
-                // A non-null value that is not Serializable throws before anything is launched,
-                // even if earlier extras were already added to the intent.
-                throw new IllegalArgumentException("parameter must implements Serializable");
+                // A non-null value that is neither Serializable nor Parcelable throws before
+                // anything is launched, even if earlier extras were already added to the intent.
+                throw new IllegalArgumentException("parameter must implements Serializable or Parcelable");
             }
         }
     }
